The Mark 2 suit's operating limits are hard-coded twice: once where the armor tick decides whether to grant the powers, and again where the helmet HUD decides which warning to show. They already disagree. At exactly height 130 the powers still work, yet the HUD shows the temperature warning. Neither the height ceiling nor the cold-biome shutdown can be adjusted. Make the ceiling and the cold-biome rule adjustable at run time, and have one environment check drive both the powers and the HUD warnings so they always agree.

Two places decide when the suit's environment is wrong. In onArmorTick the powers are withheld when `field_70163_u>130`, when `func_70090_H()` is true, when the biome at the floored x and z reports `TempCategory.COLD`, or when the player has `lowGravityPotion`. These four tests are joined with non-short-circuit `|`. In renderHelmetOverlay the warning chain repeats the same ideas in a different shape. Water or low gravity selects errorEnvironment. Otherwise `field_70163_u>=130.0` or a COLD biome selects errorTemp. The file's own header admits the two sets are "nearly the same" and asks whoever edits one to remember the other. That is the weakness: the numbers live in two literals, and the comparisons already differ.

The disagreement is concrete. Take a player wearing the full set at y = 130.0, out of water, in a temperate biome. In onArmorTick, `130>130` is false, so strength, jump and flight are reapplied, and speed too when `func_70051_ag()` is true. In the overlay, `130.0>=130.0` is true, so errorTemp is stacked on the HUD. The helmet tells the player the suit is failing while every power works. At y = 140 in water, both sides agree: the powers are off and only errorEnvironment shows, because the water test comes first in the overlay chain.

The request is also for adjustability. The ceiling of 130 and the cold-biome rule are fixed in the code, so a pack that wants a higher ceiling or a suit that works in snow has no lever. SUMGameRules lives elsewhere and I shouldn't reshape it from here. A pair of public static fields on this class is therefore the smallest option surface. I'll use `maxOperatingHeight`, a double defaulting to 130.0, and `disableInColdBiomes`, defaulting to true. They behave like the existing `SUMGameRules.hud` flag, a static read each frame or tick, and other code can set them at run time without touching this file.

To make the two call sites agree I'll add one static method, getEnvironmentFault(EntityPlayer). It returns FAULT_NONE, FAULT_ENVIRONMENT or FAULT_TEMPERATURE. Returning a fault kind rather than a boolean matters because the overlay needs to know which warning to draw, while onArmorTick only needs "none or not". The order inside mirrors the overlay's priority. Water or low gravity comes first. The height above the ceiling and the cold biome follow, and the cold test runs only when `disableInColdBiomes` is true. onArmorTick then gates the effects on `getEnvironmentFault(player) == FAULT_NONE`. The overlay computes the fault once and branches on FAULT_ENVIRONMENT and FAULT_TEMPERATURE in place of its inline conditions.

For the boundary I'm choosing strict `>` for both. The powers side is the gameplay fact players depend on, and the HUD should describe it rather than redefine it. After the change, the player at exactly 130.0 keeps the powers and sees no warning. A player at 130.5 loses them and sees errorTemp. This is a visible HUD difference at that one height, and the task asks for it.

One alternative the code invites is to fold the repeated GL setup and quad drawing into a helper. That is worthwhile but it is a separate cleanup and does nothing for the limits. Another is to keep the two inline conditions and only swap 130 for a field. That would leave the `>` versus `>=` split in place and keep the "edit both" trap the header warns about, so a shared check is the better fix.

Some edge cases. The old onArmorTick expression used `|` on purpose or by accident, so the biome was fetched even above the ceiling. With early returns, the biome lookup now happens only when the earlier tests pass. Nothing observable depended on that lookup, but its javadoc says otherwise, so I'll correct it. In the overlay I'll compute the fault only when `SUMGameRules.hud` is true and fall back to FAULT_NONE otherwise. That keeps the old behaviour of not querying the biome when the HUD is off, since each branch already short-circuited on `SUMGameRules.hud&&`. The health-based vitals branch and the fuel bands are untouched. The fall-distance reset outside the check still runs whenever the full set is worn.

Comments that would turn false need mending. The class header's "nearly the same" sentence goes. The onArmorTick javadoc sentence about non-short-circuit `|` and "height 130" goes. The inline "Powers only work up to height 130" comment changes, and so does the field_70143_R note that says "above 130". The overlay's warning comment says "a height of 130 or more", so it must describe the shared fault and give the new boundary example. The item constructor, registration, tooltip, textures and model code are untouched. The registrations and the `instanceof ArmorMark2` checks in the entity classes keep compiling unchanged.

A test should pin down the boundary and the option. With defaults, a player at y = 130.0 on dry land in a non-cold biome gets FAULT_NONE, and at y = 130.1 gets FAULT_TEMPERATURE. A player in water at any height gets FAULT_ENVIRONMENT even if also above the ceiling, which preserves the old priority. With `disableInColdBiomes` false, a player at y = 64 in a COLD biome gets FAULT_NONE, so the powers apply and no errorTemp appears. Raising `maxOperatingHeight` to 200 should let a player at y = 150 keep the powers and see no warning.

The fault codes are public constants, and the method is public and static, because the overlay and the tick handler both need them. Another Mark's armor could reuse the same check later without copying conditions again.

@@ -6,9 +6,10 @@
  * allow, reapplies a bundle of short potion effects. On the client, getArmorModel returns a biped
  * model with only the parts for the requested slot shown and the wearer's state copied onto it.
  * renderHelmetOverlay stacks full-screen textures: a base HUD, at most one warning, then one fuel
- * gauge picked from IronManMark2EventHandler.fuel. The overlay's warnings test nearly the same
- * conditions that switch the powers off, so edits to one set of checks usually belong in the other
- * too.
+ * gauge picked from IronManMark2EventHandler.fuel. The overlay's environment warnings and the
+ * power shutoff both come from getEnvironmentFault, so the helmet warns exactly when the powers
+ * are off for height, water, biome temperature or low gravity. The height limit and the cold biome
+ * rule are public static options on this class.
  */
 package com.ralnonia.superheroes.ironmanarmors;
 
@@ -76,6 +77,22 @@
     public static final ResourceLocation fuel100 = new ResourceLocation("sus","textures/gui/ironman/fuel/fuel100.png");
     private String[] armorTypes = {"helmetMark2","chestplateMark2","legsMark2","bootsMark2"};
     private int tickcounter = 100;
+
+    /**
+     * Highest player Y at which the suit's powers still work. Above it onArmorTick withholds the
+     * potion effects and renderHelmetOverlay shows errorTemp; at exactly this height both treat the
+     * player as within limits. Other code may change it at run time.
+     */
+    public static double maxOperatingHeight = 130.0D;
+    /**
+     * When true, standing in a biome whose temperature category is COLD shuts the powers off and
+     * shows errorTemp. Setting it to false lets the suit work in cold biomes.
+     */
+    public static boolean disableInColdBiomes = true;
+    /** Results of getEnvironmentFault. */
+    public static final int FAULT_NONE = 0;
+    public static final int FAULT_ENVIRONMENT = 1;
+    public static final int FAULT_TEMPERATURE = 2;
 
     /**
      * The material and armorType are passed straight to AbstractJarvisSuit together with a fixed 0
@@ -184,16 +201,37 @@
     }
 
     /**
+     * Tells whether the player's surroundings let the Mark 2 powers work, and if not, which
+     * warning the helmet shows. Water or low gravity give FAULT_ENVIRONMENT; otherwise a height
+     * above maxOperatingHeight, or a COLD biome at the floored x and z while disableInColdBiomes is
+     * true, give FAULT_TEMPERATURE; anything else gives FAULT_NONE. The checks stop at the first
+     * match, so the biome is only looked up when the earlier ones pass.
+     */
+    public static int getEnvironmentFault(EntityPlayer player) {
+        if (player.func_70090_H() || player.func_70644_a(SuperHeroesMain.lowGravityPotion)) {
+            return FAULT_ENVIRONMENT;
+        }
+        if (player.field_70163_u > maxOperatingHeight) {
+            return FAULT_TEMPERATURE;
+        }
+        if (disableInColdBiomes && player.field_70170_p.func_72807_a(MathHelper.func_76128_c(player.field_70165_t),MathHelper.func_76128_c(player.field_70161_v)).func_150561_m()==BiomeGenBase.TempCategory.COLD) {
+            return FAULT_TEMPERATURE;
+        }
+        return FAULT_NONE;
+    }
+
+    /**
      * Forge calls this for each worn armor stack, so with the full set it can run once per piece
      * per tick. The repeated runs only reapply identical effects and zero the same field. Slots 3,
      * 2, 1 and 0 must hold the Mark 2 helmet, chest, legs and boots; a partial set does nothing.
-     * The environment test is built with non-short-circuit |, so the biome at the floored x and z
-     * is looked up every time, even when the player is already above height 130.
+     * The environment test is getEnvironmentFault, the same check the helmet overlay uses for its
+     * warnings.
      */
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         if ((player.func_82169_q(3)!=null&&player.func_82169_q(3).func_77973_b().equals(RegisterIronManArmors.helmetMark2))&&(player.func_82169_q(2)!=null&&player.func_82169_q(2).func_77973_b().equals(RegisterIronManArmors.chestMark2))&&player.func_82169_q(1)!=null&&player.func_82169_q(1).func_77973_b().equals(RegisterIronManArmors.legsMark2)&&player.func_82169_q(0)!=null&&player.func_82169_q(0).func_77973_b().equals(RegisterIronManArmors.bootsMark2)) {
-            // Powers only work up to height 130, out of water, outside cold biomes and without low gravity
-            if (! (player.field_70163_u>130|player.func_70090_H()|player.field_70170_p.func_72807_a(MathHelper.func_76128_c(player.field_70165_t),MathHelper.func_76128_c(player.field_70161_v)).func_150561_m()==BiomeGenBase.TempCategory.COLD|player.func_70644_a(SuperHeroesMain.lowGravityPotion)) ) {
+            // Powers only work up to maxOperatingHeight, out of water, outside cold biomes (unless
+            // disableInColdBiomes is false) and without low gravity
+            if (getEnvironmentFault(player) == FAULT_NONE) {
                 // func_70051_ag() gates only the speed effect; strength, jump and flight are
                 // applied whether or not it is true.
                 if (player.func_70051_ag()) {
@@ -209,7 +247,8 @@
                 player.func_70690_d(new PotionEffect(SuperHeroesMain.flightPotion.field_76415_H, 10, 0));
             }
             // field_70143_R is zeroed every tick the full set is worn, outside the environment
-            // check, so it still applies in water, above 130, in cold biomes or under low gravity.
+            // check, so it still applies in water, above maxOperatingHeight, in cold biomes or under
+            // low gravity.
             player.field_70143_R = 0;
         }
     }
@@ -274,11 +313,15 @@
                     GL11.glColor4f(1F, 1F, 1F, 1F);
                     GL11.glDisable(GL11.GL_BLEND);
                 }
-                // The warnings are exclusive and checked in priority order. Water or low gravity
-                // gives errorEnvironment; otherwise a height of 130 or more or a COLD biome gives
-                // errorTemp; otherwise func_110143_aJ() of 10.0 or less gives vitals. For example,
-                // a player in water at height 140 sees only errorEnvironment.
-                if (SUMGameRules.hud&&(player.func_70090_H()||player.func_70644_a(SuperHeroesMain.lowGravityPotion))) {
+                // The warnings are exclusive and checked in priority order, using the same
+                // getEnvironmentFault result that decides whether onArmorTick applies the powers.
+                // FAULT_ENVIRONMENT (water or low gravity) gives errorEnvironment; otherwise
+                // FAULT_TEMPERATURE (a height above maxOperatingHeight, or a COLD biome while
+                // disableInColdBiomes is true) gives errorTemp; otherwise func_110143_aJ() of 10.0
+                // or less gives vitals. For example, a player in water at height 140 sees only
+                // errorEnvironment, and one standing at exactly maxOperatingHeight sees no warning.
+                int fault = SUMGameRules.hud ? getEnvironmentFault(player) : FAULT_NONE;
+                if (SUMGameRules.hud&&fault==FAULT_ENVIRONMENT) {
                     GL11.glEnable(GL11.GL_BLEND);
                     GL11.glClearDepth(1.0);
                     GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -301,7 +344,7 @@
                     GL11.glEnable(GL11.GL_ALPHA_TEST);
                     GL11.glColor4f(1F, 1F, 1F, 1F);
                     GL11.glDisable(GL11.GL_BLEND);
-                } else if (SUMGameRules.hud&&(player.field_70163_u>=130.0|player.field_70170_p.func_72807_a(MathHelper.func_76128_c(player.field_70165_t),MathHelper.func_76128_c(player.field_70161_v)).func_150561_m()== BiomeGenBase.TempCategory.COLD)) {
+                } else if (SUMGameRules.hud&&fault==FAULT_TEMPERATURE) {
                     GL11.glEnable(GL11.GL_BLEND);
                     GL11.glClearDepth(1.0);
                     GL11.glDisable(GL11.GL_DEPTH_TEST);
